When the about dialog runs in notice mode and the stored preferences do not flag an update, the update button cannot check for updates. It shows a label and opens a fixed web page. Only the non-notice dialog can run a live check. If an update is flagged but the stored download link is blank, the button tries to open an empty address. The button should run the live check whenever no update is stored, in either mode. A flagged update should open its download link, or the fixed page when that link is blank. This keeps the two modes consistent.

Today the constructor uses `info` as the notice-mode flag. It stays null unless the context is a `BaseActivity` whose `showsNotice()` is true. Inside that branch the code reads four values from default shared preferences: the latest version name, the latest version code, a `hasUpdate` boolean and `dlLink`. It then sets the button label from `hasUpdate` and attaches `openLink(hasUpdate, dlLink, context, v)` as the click listener. The live check through `checkForUpdate` is wired only after `create()` and `show()`, and only when `info == null`. So the mode alone decides whether the button can ever contact `UpdateChecker`.

That coupling causes the gap. In notice mode with `hasUpdate` false, the button gets the label for resource 2131951760. This is the same label the live check uses when it has found an update. A click goes to the second half of `openLink`, which starts an ACTION_VIEW intent for the fixed link in resource 2131952214. The user sees a notice line that may say the newest version is empty with number 0, because those are the fallbacks when keys are missing. The button next to it suggests there is something to fetch. There is no way to ask for a fresh answer from this dialog. In the non-notice dialog the same button starts the check, shows a loading label, and then either becomes a link button or disables itself with a "nothing found" label.

Here is one concrete case. Notice mode is on and none of the update keys are stored. The notice line is built with an empty latest version and code 0, `hasUpdate` is false, and the button reads 2131951760. A click opens the fixed page. With the new lines the same case leaves the button on `updateLabel`, resource 2131952515, which the constructor sets before the branch. A click runs `checkForUpdate`. `onLoading` switches the button to 2131951627 and disables it. `onResult(true)` re-enables it as a 2131951760 link button that opens the fixed page and dismisses the dialog. `onResult(false)` shows 2131952046 and leaves it disabled. That matches the non-notice flow exactly.

The second weakness is in the stored-update path. When `hasUpdate` is true, `openLink` parses `dlLink` and starts the intent. `dlLink` comes from `getString` with a fallback, so a flag without a matching link is possible. The flag and the link are separate keys, and whatever writes them probably writes them at different moments. Parsing a blank string gives a Uri with no scheme. An ACTION_VIEW intent with that data probably resolves to no activity, so `startActivity` would throw. Take the case where `hasUpdate` is true and `dlLink` is blank. Today the click builds an intent for a blank Uri. With the new lines it opens the fixed link instead, which is the best page this dialog knows.

I consider two ways to fix the mode coupling. One is to keep `info == null` as the only switch and add another listener inside the notice branch. But that branch runs before the dialog exists, and `checkForUpdate` needs the created `AlertDialog` so `openLinkAndDismiss` can dismiss it. That is why the current code defers the live-check listener until after `show()`. The cleaner choice is a separate local boolean, `storedUpdate`, set only inside the notice branch when `hasUpdate` is true. The deferred wiring then tests `!storedUpdate` instead of `info == null`. Outside notice mode `storedUpdate` stays false, so that path behaves exactly as before. In notice mode without a stored update the deferred wiring now applies too. `info` keeps its role for the notice line and the neutral button, and its comment must drop the claim that it decides the click listener.

`storedUpdate` is reassigned after its declaration, so it cannot be captured in a lambda. I only test it in the plain `if` after `show()`, so no final copy is needed. This differs from `latestVersionCode`, which needs `finalLatestVersionCode` because it goes into the neutral button lambda.

In the notice branch, the `if (hasUpdate)` block now does three things. It sets `storedUpdate`, sets the 2131952411 label, and attaches the link listener. The `else` that set 2131951760 goes away. Without it the button keeps `updateLabel`, which is right for a button that now starts a check. Showing 2131951760 before any check would imply a result that does not exist yet. The capture note about `dlLink` moves into this block, since the lambda that captures it is now there. `hasUpdate` is still read at build time, so later preference writes do not change which listener was attached.

`openLink` no longer needs its `hasUpdate` parameter. It is only ever called when the flag is true, and its second branch was only reachable from the case that now runs the check. The method is private and static. The lambda in the notice branch is its only caller, so changing the signature to `(String dlLink, Context context, View v)` is safe. It keeps the unused `View` parameter to match the other listener targets in this file. It treats a null or whitespace-only link as missing. The null test is cheap insurance, because `getString` can in principle hand back a stored null even with a default.

The fixed link from 2131952214 is now needed from two places. The fallback in `openLink` needs it, and so does `openLinkAndDismiss` in the anonymous listener, which already builds that intent inline. I pull it into a small static `openFixedLink(Context)` and have both use it. Then the live-check path and the blank-link fallback open the same page in the same way. `openLinkAndDismiss` keeps its order: first the intent, then `dialog.dismiss()`.

The neutral button is unaffected. It is still added whenever `info != null`, and `dismissNotice` still writes the prefix plus `finalLatestVersionCode` and calls `invalidateOptionsMenu`. A notice-mode user who runs a live check can still dismiss the notice for the stored version code afterwards. The positive button still passes a null listener. The notice text, including the build version literals "4.9.95" and "506", is built as before.

One edge case is a live check started from notice mode whose result arrives after the user closes the dialog. This is already true of the non-notice path today. The listener only touches the button and the captured dialog, so dismissing an already dismissed dialog is harmless. I do not widen the scope to cancel the loader.

The class header comment describes the old split, where notice mode meant opening a link and everything else meant a check. It has to be rewritten. It should say that a stored update opens the download link, with the fixed link as fallback, and that every other case runs `UpdateChecker`. The comment before `create()` also says the deferred listener is for the non-notice case only, so it must change to cover both modes. `SettingsFragment` calls `new AboutDialog(ctx)` and the test calls `new AboutDialog(activity)`, and the constructor signature does not change.

A test should pin down several behaviours. With a `BaseActivity` that shows notices and no stored keys, the button text equals `updateLabel` and a click runs the checker rather than starting an intent. With `hasUpdate` true and a non-blank link, the button reads 2131952411 and a click starts ACTION_VIEW with that exact Uri. With `hasUpdate` true and a blank link, the started intent carries the 2131952214 link. Outside notice mode nothing changes: no notice line, no neutral button, and the checker runs on click. A test that today expects the fixed page for the notice-without-update case would need updating, since that difference is exactly what the task asks for.

@@ -2,10 +2,12 @@
  * Builds and shows an about dialog from its constructor: a text line, a drag-and-drop settings
  * list, an optional line about the newest version, and an update button. When the context is a
  * BaseActivity whose showsNotice() is true, the newest version name, version number, update flag
- * and download link are read from default shared preferences. In that case the button opens a
- * link, and a neutral button records a dismissal for that version number. Otherwise the button
- * runs UpdateChecker when clicked, and the listener callbacks change its label and action. The
- * dialog that appears is the one built by AlertDialog.Builder, not this instance.
+ * and download link are read from default shared preferences, and a neutral button records a
+ * dismissal for that version number. When the stored update flag is set, the button opens the
+ * stored download link, or the fixed link from a string resource if that download link is blank.
+ * In every other case, with or without the notice, the button runs UpdateChecker when clicked,
+ * and the listener callbacks change its label and action. The dialog that appears is the one
+ * built by AlertDialog.Builder, not this instance.
  */
 package com.dradera.ryt3mus;
 
@@ -79,9 +81,11 @@
         btnUpdate.setTextColor(Utils.resolveColors(context, new int[]{android.R.attr.textColorPrimary}, new int[]{2131100275})[0]);
 
         // info doubles as the notice-mode flag: it stays null unless the branch below runs. Later
-        // steps test it to decide on the notice line, the neutral button and which click listener
-        // the update button gets.
+        // steps test it to decide on the notice line and the neutral button.
         TextView info = null;
+        // storedUpdate is set only in notice mode when preferences flag an update. It decides
+        // whether the update button opens the stored download link or runs the live check.
+        boolean storedUpdate = false;
         int latestVersionCode = 0;
         if (context instanceof BaseActivity && ((BaseActivity)context).showsNotice()) {
             info = new TextView(context);
@@ -113,18 +117,15 @@
             info.setText(sb.toString());
             info.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The label follows the same flag that openLink checks: with hasUpdate the click opens
-            // the stored download link, without it a link from a string resource.
+            // Only a stored update turns the button into a download button. Without one the
+            // button keeps its plain update label and runs the live check, as outside notice mode.
             if (hasUpdate) {
+                storedUpdate = true;
                 btnUpdate.setText(StringResources.get(context, 2131952411));
-            }
-            else {
-                btnUpdate.setText(StringResources.get(context, 2131951760));
-            }
-
-            // hasUpdate and dlLink are captured when the dialog is built, so later preference
-            // changes do not alter where this button leads.
-            btnUpdate.setOnClickListener(v -> openLink(hasUpdate, dlLink, context, v));
+                // dlLink is captured when the dialog is built, so later preference changes do not
+                // alter where this button leads.
+                btnUpdate.setOnClickListener(v -> openLink(dlLink, context, v));
+            }
         }
 
         ll.addView(tv);
@@ -147,11 +148,12 @@
             builder.setNeutralButton(StringResources.get(context, 2131952439), (dialog, which) -> dismissNotice(context, finalLatestVersionCode, dialog, which));
         }
 
-        // In the non-notice case the click listener is set only after create() and show(), because
-        // checkForUpdate needs the created dialog so it can dismiss it later.
+        // Without a stored update, in notice mode or not, the click listener is set only after
+        // create() and show(), because checkForUpdate needs the created dialog so it can dismiss
+        // it later.
         AlertDialog dialog = builder.create();
         dialog.show();
-        if (info == null) {
+        if (!storedUpdate) {
             btnUpdate.setOnClickListener(v -> checkForUpdate(btnUpdate, context, dialog, v));
         }
     }
@@ -161,16 +163,25 @@
     }
 
     /**
-     * Both branches start an ACTION_VIEW intent from the given context: the stored download link
-     * when an update is flagged, otherwise a fixed link from a string resource.
-     */
-    private static void openLink(boolean hasUpdate, String dlLink, Context context, View v) {
-        if (hasUpdate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dlLink));
-            context.startActivity(intent);
+     * Opens the stored download link of a flagged update. The flag and the link are separate
+     * preferences, so a missing or blank link can go with a set flag; parsing it would give a Uri
+     * with nothing to open, so the fixed link is opened instead.
+     */
+    private static void openLink(String dlLink, Context context, View v) {
+        if (dlLink == null || dlLink.trim().isEmpty()) {
+            openFixedLink(context);
             return;
         }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dlLink));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the fixed link from a string resource. Both the blank-link
+     * fallback above and the link button left by a successful live check lead here.
+     */
+    private static void openFixedLink(Context context) {
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringResources.get(context, 2131952214)));
         context.startActivity(mIntent);
     }
@@ -215,8 +226,7 @@
             }
 
             private void openLinkAndDismiss(Context context, AlertDialog dialog, View v) {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringResources.get(context, 2131952214)));
-                context.startActivity(mIntent);
+                openFixedLink(context);
                 dialog.dismiss();
             }
 
